Notification rows in the post message list are hard to follow with a screen reader. The sender's gender and a post's picture reach the user only as images, and nothing gives the row a spoken form. Each row should be announced as one phrase: nick, gender, action, the post and the date, with empty parts skipped. A picture post should be announced as a picture, followed by its text if it has any. A message of an unrecognised type must show and speak no action, instead of showing whatever a recycled row held before.

The row is built entirely for the eye. The gender is an icon on `iv_sex`, and a post with a non-empty `momentPic` is shown as a picture while `tv_content` is set to `GONE`. The nick, the date and the action are text, but they sit in separate views. Nothing in this binding code sets a content description. A fixed label in the layout could not fill the gap either, because the gender and the kind of post change from item to item.

A second problem affects the same phrase. The action text is set only for types 1 to 4, and any other type leaves `tv_behavior` alone. On a recycled view that means the row keeps the previous item's action. If I added speech without touching this, the row could show "点赞了你" while the spoken phrase said nothing about a like. The action therefore has to become a single value, decided for every type and used for both the screen and the speech. For an unknown type I choose an empty string, because guessing between comment and like would be worse than showing nothing.

I want one description on the row's `itemView` and not a label on each image. Labelling `iv_sex` and `iv_content` separately would be a smaller change, but a user would probably have to step through several fragments to understand one notification. A description on the row carries the whole message in a fixed order. The cost is that it stands in for the child texts, so it must contain everything the row says in text, including the date. The avatar needs no words of its own, since the nick already identifies the sender.

The spoken values should come from the same decisions as the visible ones. I keep the result of `fromGender == 1` in a local, so the icon and the word "男" or "女" cannot drift apart, and any value other than 1 still counts as a woman, as it does for the icon. The formatted date is also kept in a local and passed to both uses. For a picture post the phrase says "图片动态" and then adds `momentContext`. The screen hides that text, but for someone who cannot see the picture it is the best available clue to which post is meant.

Take an item with nick "Lin", `fromGender` 2, type 1, no picture and the text "晚安". Today the row shows these values and its view gets no description from this code. Afterwards it looks the same and its description is "Lin，女，评论了你，晚安，" followed by the formatted date. Now take type 5 with `fromGender` 1, bound to a view that last showed a like. Today `tv_behavior` still reads "点赞了你"; afterwards it is blank, and the description goes straight from "男" to the post.

Any of the strings may be null or empty, so the phrase is assembled from a list and empty entries are dropped before joining. That avoids doubled separators and a spoken "null". The description is assigned on every bind, so it cannot suffer the staleness that the action text has now. `DynamicMsgActivity` creates the adapter with no arguments, and that keeps working.

A test should bind a like and then an unknown type to the same holder, and check that both `tv_behavior` and the description lose the action. It should also cover a picture post with and without text, a text post, and an empty nick, comparing the full phrase each time. How TalkBack moves through the row still has to be checked on a device, because it also depends on how the layout marks its views. The new words are literals in the code, like the existing action texts.

@@ -2,7 +2,8 @@
  * Fills each row of the post notification list through BaseQuickAdapter, whose convert hands every
  * item to fillMsgItem. A row shows the sender's avatar, gender icon, nick and formatted date, a
  * short action text chosen by type, and a preview of the post: its picture if one exists,
- * otherwise its text.
+ * otherwise its text. The row view also carries one spoken description built from the same
+ * values, so that a screen reader can announce the whole notification at once.
  */
 package com.talvevex.twxq.ui.dynamic.adapter
 
@@ -33,21 +34,24 @@
         // the adapter's mContext.
         ImageLoader2.loadAvatar(mContext, info!!.fromAvatar, ivPhoto)
         //用户性别
-        if (info.fromGender == 1) {
+        val isMan = info.fromGender == 1
+        if (isMan) {
             helper.setImageResource(R.id.iv_sex, R.drawable.icon_man)
         } else {
             helper.setImageResource(R.id.iv_sex, R.drawable.icon_woman)
         }
+        val date = DateFormatUtils.formatDate(info.createDate)
+        // Types 1 and 2 read as a comment and types 3 and 4 as a like; any other type clears
+        // tv_behavior, so a recycled view never shows the action of another message.
+        val behavior = when (info.type) {
+            1, 2 -> "评论了你"
+            3, 4 -> "点赞了你"
+            else -> ""
+        }
         helper.setText(R.id.tv_nick, info.fromNick)
-                .setText(R.id.tv_date, DateFormatUtils.formatDate(info.createDate))
+                .setText(R.id.tv_date, date)
+                .setText(R.id.tv_behavior, behavior)
 
-        // Types 1 and 2 read as a comment and types 3 and 4 as a like; any other type leaves
-        // tv_behavior untouched, so it keeps whatever text the recycled view held.
-        if (info.type == 1 || info.type == 2) {
-            helper.setText(R.id.tv_behavior, "评论了你")
-        } else if (info.type == 3 || info.type == 4) {
-            helper.setText(R.id.tv_behavior, "点赞了你")
-        }
         val imgContent = helper.getView<ImageView>(R.id.iv_content)
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         // Exactly one of the two preview views is visible: an empty or null momentPic shows
@@ -61,5 +65,19 @@
             tvContent.visibility = View.GONE
             ImageLoader2.loadImage(mContext, info.momentPic, imgContent)
         }
+        //整行朗读内容
+        helper.itemView.contentDescription = describeMsg(info, isMan, behavior, date)
+    }
+
+    /**
+     * 拼接整行的朗读内容，为空的部分会被跳过
+     */
+    private fun describeMsg(info: DynamicMsgInfo, isMan: Boolean, behavior: String, date: CharSequence?): String {
+        val gender = if (isMan) "男" else "女"
+        // The row hides the text of a picture post, but it is spoken to tell which post is meant.
+        val postKind = if (TextUtils.isEmpty(info.momentPic)) "" else "图片动态"
+        return listOf<CharSequence?>(info.fromNick, gender, behavior, postKind, info.momentContext, date)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("，")
     }
 }
